Report per-earbud firmware versions and flag a mismatch

The version helper boils a pair of earbuds down to one running version. When the left and right sides run different firmware, for instance after an update that reached only one of them, a caller receives a single string with no sign that the other side differs, and no way to ask what each side runs.

Callers should be able to get the running version of one given part, and to ask whether the two earbuds run different versions. A side without a known version must not count as different. Existing results stay exactly as they are.

getLatestRunningVersion takes a list of version records, picks the running string of the first record of type 1 into runningL and that of the first record of type 2 into runningR, and then reduces the two to one. The comment below the loops gives the rule: if both are valid, a comparison result of zero or more yields the type 2 version and anything else yields the type 1 version; if only one is valid, that one wins; if neither is, the answer is "-1". The two values exist side by side for a moment, and then one of them is dropped.

That drop is the gap. The reduction is reasonable for a caller that needs one value, but it throws away the fact that there were two. A caller that wants to show the firmware of each earbud, or to tell the user that one side missed an update, has to walk the record list itself. It would also have to repeat the rules about type numbers, first record wins and "-1" meaning nothing known. Those rules belong here, in one place.

A small example shows it. Take a list with a type 1 record running "2" and a type 2 record running "3". With an ordinary ordering the comparison is negative, so the present code answers "2". A list where both records run "2" also answers "2". From outside, the two cases cannot be told apart, although only the first describes a pair that is out of step.

The lookup already exists, written twice. The two loops differ only in the type number they test and the variable they fill. If I lift that lookup into its own method with the type as a parameter, I get the per-part question for free, and the reduction can ask it twice instead of carrying both loops. Adding a third copy of the loop for the new feature and leaving the old two alone would be the smaller intervention, but then three places would have to agree on which record counts.

So getRunningVersion(list, deviceType) returns the running version of the first record with that type. It answers "-1" if the list is null, if no record matches, or if the matching record holds nothing usable. The last case is a decision. Today a record whose running string is null or empty puts that null or empty value into the local variable, which does no harm because the validity check rejects it before it can be returned. A public method should not make callers handle three spellings of the same thing, so it normalises them to the one sentinel.

I have to be sure this normalising does not leak into the reduction's results. It cannot: isValidVersion treats null, empty and "-1" alike, and the branches only ever return a side that passed it, or the sentinel. If the type 1 record runs "2" and the type 2 record runs null, the present lines leave runningR as null and answer "2"; the new lines set runningR to "-1" and answer "2" as well. If both are null, both versions answer "-1".

The early return for a null or empty list also goes away from the reduction. A null list is handled inside the lookup, and an empty one simply falls out of its loop, so both sides come back as "-1" and the last branch returns the sentinel. The first matching record still decides, even if its version is unusable and a later record of the same type has a good one. That is what the break statements do today, and I do not want to change which record is trusted as a side effect.

For the second question I add hasVersionMismatch. It looks up both sides, requires both to be valid, and then asks ByteArrays.compareVersions whether they differ. For the list with "2" and "3" it should answer true, while for two records running "2" it should answer false. The reduction still says "2" in both cases, and a caller can now distinguish them.

Plain string inequality would be the obvious alternative. I prefer the version comparison because the question is about versions and not spelling, and because a mismatch ought to follow the same ordering as the reduction. The price is that I rely on zero meaning the same version, which is the usual contract of such a comparison and probably holds here, but it still has to be checked, in particular for strings it cannot parse.

A missing side needs a clear rule. With only one earbud connected the other probably has no record or reports no version, and announcing different firmware then would be wrong, since nothing is known about it. "2" on the left and "-1" on the right therefore gives false. A caller who cares about the missing side can ask for it by type and see the sentinel.

The type numbers become public constants, because a caller of the per-part lookup has to pass one and a bare 1 or 2 at the call site says nothing. The naming follows the existing runningL and runningR variables. The lookup accepts any other type number as well, so further kinds of record need no extra method. The sentinel gets a private constant, since it is now needed in several spots here. Callers elsewhere use getLatestRunningVersion directly, and others feed getDeviceVersionNum into checks for feature support, so both keep their signatures and answers.

Tests should pin the unchanged side first: null list, empty list, one valid side, both valid in either order, and a null running string, each with the same reduced version as now. For the lookup they should cover a duplicate type, where the first record wins, and an unusable first record, which gives "-1" even if a later duplicate is fine. For the mismatch they should cover equal versions, different versions in both orders, and a missing side on either hand. A pair of dotted versions such as "1.2" and "1.10" is worth including too, because it exercises the comparison beyond plain integers.

@@ -2,7 +2,8 @@
  * Derives display identifiers and a single firmware version for a Bluetooth earphone.
  * getLatestRunningVersion reduces a list of per-part version records to one running version
  * string, using "-1" as the no-version sentinel. getDeviceVersionNum parses that string into an
- * int.
+ * int. getRunningVersion returns the version of one part on its own, and hasVersionMismatch tells
+ * whether the left and right earbuds run different versions.
  */
 package app.helper;
 
@@ -22,6 +23,13 @@
 import util.Logger2;
 
 public class DeviceVersionUtils {
+    /** Device type of the left earbud's version record. */
+    public static final int DEVICE_TYPE_LEFT = 1;
+    /** Device type of the right earbud's version record. */
+    public static final int DEVICE_TYPE_RIGHT = 2;
+
+    private static final String NO_VERSION = "-1";
+
     public static String getDeviceAlias(BluetoothDevice device) {
         if (device != null) {
             return BtsdkUtils.getDeviceAlias(device);
@@ -58,25 +66,13 @@
         }
     }
 
+    /**
+     * Reduces the left and right versions to a single one. The result does not show whether the
+     * two sides differ; hasVersionMismatch answers that.
+     */
     public static String getLatestRunningVersion(List<DeviceVersionDTO> list) {
-        String string = "-1";
-        if (list == null || list.isEmpty()) {
-            return string;
-        }
-        String runningL = "-1";
-        // Only the first record of type 1 and the first record of type 2 count; later duplicates
-        // are ignored.
-        for (DeviceVersionDTO deviceVersionDTO : list) {
-            if (deviceVersionDTO.getDeviceType() != 1) continue;
-            runningL = deviceVersionDTO.getRunning();
-            break;
-        }
-        String runningR = "-1";
-        for (DeviceVersionDTO deviceVersionDTO : list) {
-            if (deviceVersionDTO.getDeviceType() != 2) continue;
-            runningR = deviceVersionDTO.getRunning();
-            break;
-        }
+        String runningL = DeviceVersionUtils.getRunningVersion(list, DEVICE_TYPE_LEFT);
+        String runningR = DeviceVersionUtils.getRunningVersion(list, DEVICE_TYPE_RIGHT);
         // When both are valid, a comparison result of zero or more returns the type 2 version,
         // otherwise the type 1 version. When only one is valid, that one is returned: for example,
         // L "2" and R "-1" gives "2". When neither is valid, the result is "-1".
@@ -90,7 +86,7 @@
                 if (DeviceVersionUtils.isValidVersion(runningR)) {
                     return runningR;
                 }
-                return string;
+                return NO_VERSION;
             }
             return runningL;
         }
@@ -98,9 +94,38 @@
     }
 
     /**
+     * Returns the running version of the first record with the given device type; later duplicates
+     * are ignored. Gives "-1" when the list is null, when no record has that type, and when the
+     * record holds no valid version.
+     */
+    public static String getRunningVersion(List<DeviceVersionDTO> list, int deviceType) {
+        if (list == null) {
+            return NO_VERSION;
+        }
+        for (DeviceVersionDTO deviceVersionDTO : list) {
+            if (deviceVersionDTO.getDeviceType() != deviceType) continue;
+            String running = deviceVersionDTO.getRunning();
+            return DeviceVersionUtils.isValidVersion(running) ? running : NO_VERSION;
+        }
+        return NO_VERSION;
+    }
+
+    /**
      * Treats null, empty and the "-1" sentinel alike as having no version.
      */
     public static boolean isValidVersion(String deviceVersion) {
-        return !TextUtils.isEmpty((CharSequence)deviceVersion) && !"-1".equals(deviceVersion);
+        return !TextUtils.isEmpty((CharSequence)deviceVersion) && !NO_VERSION.equals(deviceVersion);
+    }
+
+    /**
+     * Tells whether the left and right earbuds run different versions. A side without a valid
+     * version is unknown rather than different, so the result is then false.
+     */
+    public static boolean hasVersionMismatch(List<DeviceVersionDTO> list) {
+        String runningL = DeviceVersionUtils.getRunningVersion(list, DEVICE_TYPE_LEFT);
+        String runningR = DeviceVersionUtils.getRunningVersion(list, DEVICE_TYPE_RIGHT);
+        return DeviceVersionUtils.isValidVersion(runningL)
+                && DeviceVersionUtils.isValidVersion(runningR)
+                && ByteArrays.compareVersions(runningL, runningR) != 0;
     }
 }
